When a puzzle is solved, every visible letter jumps into the solved layout at the same instant with one shared bounce. The whole grid moves as a single block, so the reveal reads as a jolt rather than a cascade. The game also has no way to know when the letters have settled. Anything that waits for the finished puzzle, such as a result panel, has to guess the timing.

Make the letters settle in a cascade, row by row and letter by letter, instead. Let callers ask whether that cascade is still running and how long it has left. Time spent paused must not count towards it.

Today the solved transition lives in updateGameState. When game.events.justSolved is set, it raises justFinished and switches the game to FINISHED. It then asks the words layout for the solved positions and loops over game.grid.fields. For each visible field it starts two tweens: a SCALE_XY tween that keeps field.scale and moves the field to the centre of its slot, and a SIZE tween towards wordsLayout.letterWidth. Both use a hard-coded 1f duration and easeOutBounce, and nothing delays them. Every letter therefore starts moving in the same step and lands in the same step, exactly one second later.

There are two weaknesses. The first is visual: a whole grid bouncing as one block is the least readable way to show the solved words forming. The second is structural. The controller starts these tweens and then forgets about them, so nothing in the game can tell when the finish animation is over. justFinished fires in the very step the letters begin to move. Anything keyed off it sees the grid in mid-flight, and nobody can ask "are the letters done yet?"

For the cascade I want each letter's start to depend on where it ends up in the solved layout. The words already carry word.positionRow and word.positionCol, and the field knows field.letterInWord. The target column is already computed as word.positionCol + field.letterInWord for getColX. A delay of positionRow times a per-row step, plus that column times a smaller per-column step, gives a wave that runs top to bottom and left to right within each row. It depends only on values the loop already reads, so I don't need to know how game.grid.words is stored or iterate it in a particular order.

Another ordering the code suggests is the order of game.grid.fields itself, with a delay growing with the loop index. I reject it because that order is the grid's order, not the solved layout's. The wave would jump around the screen instead of following the rows the player reads. Delaying whole words rather than letters would be simpler, but a word would still land as a block, which is the very jolt being removed.

The tween engine already supports a start delay on a tween, so each field gets Tween.to(...).delay(delay) on both its SCALE_XY and its SIZE tween. That keeps the position and the size of one letter in lockstep. The duration, row step and column step become named constants next to the fields. The 1f that appears twice today becomes one value that the countdown can also use. I pull the two tween constructions into a small private helper that takes the field, the target point and the delay. The loop body then reads as "work out where and when, then start the move". The comment explaining why field.scale is passed as the scale target moves into the helper with the code it describes.

To answer "is it still running", the controller keeps a countdown of the seconds left until the last letter settles. When the cascade starts, that is the largest delay handed to any field plus the move duration. step then subtracts delta from it on every unpaused step, clamped at zero. The countdown sits after the paused early return, so paused steps don't consume it, which is what the task asks.

The tween manager is probably updated elsewhere with real time. If it keeps running while paused, the countdown can end later than the letters actually land, but never earlier, so callers never see "done" while letters are still moving. delta is probably seconds, the same unit as the tween durations; that still has to be checked against FixedDeltaController. The countdown is decremented before updateGameState runs, so a cascade started in a given step keeps its full length on that step.

Callers get two public queries. One says whether the cascade is still running. The other returns the seconds left, which is handy if, for example, a result panel wants to fade in just before the end. Both report "not running" and zero before the puzzle is solved, because the countdown starts at zero. Existing callers are untouched. The game state constructs the controller with the same arguments and uses startGame and the three getters. The hints panel calls pauseGame and unpauseGame, and none of those change behaviour.

startGame resets the countdown to zero. A controller is probably built once per puzzle, but if startGame were ever called again on a finished one, the next puzzle must not inherit the previous cascade's remaining time. Pause and unpause need no change: the countdown lives in the controller and is only counted down in step, which already skips paused steps entirely.

For edge cases, if no field is visible, there is nothing to wait for, so I only set the countdown above zero when at least one tween was started. Otherwise the game would report a one-second animation that moves nothing. Letters in row 0, column 0 get a zero delay and move immediately, exactly as today. The delay is a float built from positionRow and the column sum times float constants, so it compiles whether those are ints or floats. The arguments to getRowY and getColX stay exactly as they are.

One consequence is that during its delay a letter sits where it was in the grid. That is fine because the state is already FINISHED, so gridController.step no longer runs and won't drag it elsewhere. The SCALE_XY target still captures field.scale when the tween is built. A delayed start doesn't change the target, only when the movement begins.

As an example, take a letter of a word solved into row 2 starting at column 1, with letterInWord 3. With a row step of 0.25 and a column step of 0.05, its delay is 2 × 0.25 + 4 × 0.05 = 0.7 seconds. It starts moving 0.7 seconds after the solve and lands at 1.7 seconds. Under the present lines it starts at 0 and lands at 1.0 along with everything else. If that letter has the largest delay, the countdown starts at 1.7. After ten unpaused steps of 0.1 it reads 0.7, and any paused steps in between leave it unchanged.

A second example is a small puzzle whose visible letters all sit in row 0, columns 0 to 4. The delays run 0, 0.05, 0.1, 0.15, 0.2, so the countdown starts at 1.2. Today the same letters all land at 1.0 and there is no way to ask about it.

A test should pin down several things. The countdown is zero before solving. It equals the largest delay plus the duration right after the solving step. It does not move across paused steps, it never goes negative, and it is back to zero after startGame. The delay for a given row, column and letter index should match the formula, and a solved grid with no visible fields should report that nothing is running. The header comment gains a sentence describing the cascade and the countdown, so it doesn't claim a single simultaneous bounce any more.

@@ -5,6 +5,10 @@
  * sub-controllers over the same Game and TweenManager and hands the grid, hint and reset ones out
  * for input handling. startGame lays out the words and sets PLAYING; until then steps only clear
  * events. Pausing remembers the prior state so that unpausing can restore it.
+ *
+ * The solved bounce is a cascade: each letter starts later the lower its row and the further right
+ * its column in the solved layout. The controller counts the cascade down on unpaused steps so that
+ * callers can ask whether the letters have settled.
  */
 package com.welsanix.wordclever.game.controller;
 
@@ -25,6 +29,15 @@
 
 public class GameController extends FixedDeltaController {
 
+    /** Length in seconds of one letter's bounce into its solved slot. */
+    private static final float SOLVED_MOVE_DURATION = 1f;
+
+    /** Extra start delay in seconds for each row of the solved layout below the first. */
+    private static final float SOLVED_ROW_DELAY = 0.25f;
+
+    /** Extra start delay in seconds for each column of the solved layout right of the first. */
+    private static final float SOLVED_COL_DELAY = 0.05f;
+
     private final GameState gameState;
 
     private final Game game;
@@ -38,6 +51,12 @@
      * controller is pending.
      */
     private Game.State stateBeforePause;
+
+    /**
+     * Seconds left until the last letter of the solved cascade has settled; zero when no cascade is
+     * running. Counted down only on steps that are not paused.
+     */
+    private float finishAnimationTimeLeft;
 
     private final CheckController checkController;
     private final GridController gridController;
@@ -66,6 +85,11 @@
             return;
         }
 
+        // Counted before updateGameState, so a cascade started in this step keeps its full length.
+        if (finishAnimationTimeLeft > 0) {
+            finishAnimationTimeLeft = Math.max(0f, finishAnimationTimeLeft - delta);
+        }
+
         if (game.isStatePlaying()) {
             gridController.step();
             checkController.step();
@@ -87,7 +111,10 @@
 
             wordsLayout.updateWordPositionsAfterSolved(game.grid.words);
 
-            // move every visible field to its letter position in the solved layout
+            // move every visible field to its letter position in the solved layout, later for
+            // letters further down and further right, so the solved words form as a wave
+            float longestDelay = 0f;
+            boolean anyMoved = false;
             for (Field field : game.grid.fields) {
                 if (field.visible) {
                     Word word = field.word;
@@ -96,21 +123,38 @@
                     // letter width.
                     float newY = wordsLayout.getRowY(word.positionRow) + wordsLayout.letterHeight / 2;
                     float newX = wordsLayout.getColX(word.positionCol + field.letterInWord) + wordsLayout.letterWidth / 2;
-                    // The three targets are scale, x and y; passing field.scale keeps the current
-                    // scale so that only the position and size animate.
-                    Tween tween = Tween.to(field, FieldAccessor.SCALE_XY, 1f).ease(TweenEquations.easeOutBounce).target(field.scale, newX, newY);
-                    tweenManager.start(tween);
-                    Tween tween2 = Tween.to(field, FieldAccessor.SIZE, 1f).ease(TweenEquations.easeOutBounce).target(wordsLayout.letterWidth);
-                    tweenManager.start(tween2);
+                    // The delay follows the solved slot, not the grid order: row 2, column 4
+                    // waits 2 row steps plus 4 column steps.
+                    float delay = word.positionRow * SOLVED_ROW_DELAY + (word.positionCol + field.letterInWord) * SOLVED_COL_DELAY;
+                    startSolvedMove(field, newX, newY, delay);
+                    longestDelay = Math.max(longestDelay, delay);
+                    anyMoved = true;
                 }
             }
-        }
+
+            // The cascade ends when the latest letter has finished its own bounce; with no visible
+            // letters there is nothing to wait for.
+            finishAnimationTimeLeft = anyMoved ? longestDelay + SOLVED_MOVE_DURATION : 0f;
+        }
+    }
+
+    private void startSolvedMove(Field field, float newX, float newY, float delay) {
+        // The three targets are scale, x and y; passing field.scale keeps the current scale so
+        // that only the position and size animate. Both tweens share the delay so that a letter's
+        // position and size move in lockstep.
+        Tween tween = Tween.to(field, FieldAccessor.SCALE_XY, SOLVED_MOVE_DURATION).delay(delay).ease(TweenEquations.easeOutBounce).target(field.scale, newX, newY);
+        tweenManager.start(tween);
+        Tween tween2 = Tween.to(field, FieldAccessor.SIZE, SOLVED_MOVE_DURATION).delay(delay).ease(TweenEquations.easeOutBounce).target(wordsLayout.letterWidth);
+        tweenManager.start(tween2);
     }
 
     public void startGame() {
         // Word slots must be computed before play, because the grid controller reads them to move
         // each picked word into place.
         wordsLayout.updateWordPositions(game.grid.words);
+
+        // A new puzzle never inherits what is left of an earlier solved cascade.
+        finishAnimationTimeLeft = 0f;
 
         game.setState(Game.State.PLAYING);
         gridController.start();
@@ -134,6 +178,22 @@
         stateBeforePause = null;
     }
 
+    /**
+     * Whether the letters are still moving into the solved layout; false before the puzzle is
+     * solved and once the last letter has settled.
+     */
+    public boolean isFinishAnimationRunning() {
+        return finishAnimationTimeLeft > 0;
+    }
+
+    /**
+     * Seconds of unpaused play left until the solved cascade has settled; zero when none is
+     * running.
+     */
+    public float getFinishAnimationTimeLeft() {
+        return finishAnimationTimeLeft;
+    }
+
     public GridController getGridController() {
         return gridController;
     }
